Sticker cards always print the full coin or unlock price as a plain number next to the price icon. The card centres that caption and sets the icon to its left from the measured text width, so a long price crowds the icon and can spill past a narrow card. Screens that show many small cards need a way to have large prices shortened, for example 12000 shown as "12K" and 1999 as "1.9K". Screens that do not ask for it must keep showing exactly what they show today.

Today refreshLabel decides between four captions. "Owned" covers a positive balance or a zero cost offset. A locked sticker shows the lock icon with either "Spcl" or the unlock cost. An unlocked sticker with a positive cost shows the coin icon and the cost. A negative cost shows the money icon and the sku. The two numeric cases print the raw number: the unlock branch uses ""+sticker.unlockCost.getOffset() and the coin branch builds the same digits with a StringBuilder. Nothing limits how long those strings get.

The layout right after that depends on the caption's length. It reads caption.getBounds(), centres the price sprite at width/2 minus half the text width minus 5*scale, and then moves caption.x right by half the sprite width. The bounds probably reflect the text just assigned, because that is why the call sits after the assignment. A wider caption therefore pushes the icon further left. With a cost like 125000 on a narrow card, the icon and six digits compete for the same space as a 3-digit price would, and nothing stops the pair from leaving the card. That is the gap: the card has no way to keep a big price short.

I want an opt-in compact mode. The cards are built from at least two screens. The colour selection screen and the sticker pack screen both call the three-argument constructor. Those calls must keep compiling and must keep showing full numbers. So the three-argument constructor stays and delegates with compact mode off. A four-argument constructor takes the flag, so a screen can choose at build time. The flag has to be stored before refreshLabel runs in the constructor, which is another reason it belongs in the constructor and not only in a setter. I also add setCompactPrices and isCompactPrices so a screen can switch an existing card. The setter reruns refreshLabel only when the value really changes. That reruns the whole layout step too, so the icon gets repositioned against the new caption width.

One alternative would be shrinking the caption's text size when the bounds exceed the card width. That depends on text-size control of the caption that this class never touches, and it would make captions of different sizes sit side by side in a list. Another would be always abbreviating. That silently changes every existing screen, which the task rules out. Keeping it as a flag and only changing the string produced is the least invasive path. It fits the file's shape: the branches already just pick a bitmap and a string.

Only the two numeric branches change. A small helper, priceText, returns ""+value when compact mode is off and the abbreviated form when it is on. Both branches go through it. The "Spcl" rule for unlock costs above GameState.maxLevel is decided before any formatting, so it is untouched. The sku branch and "Owned" are not numbers and stay as they are. The ownership comment above the first condition stays true, because the conditions themselves do not change.

The helper takes a long. That way an int offset widens into it without a cast, and the non-compact output is the same digits the StringBuilder or string concatenation produced before. For a cost of 1999 with compact mode off, the coin branch still yields "1999". The unlock branch still yields the decimal string of the offset whenever it does not exceed the max level.

For the abbreviation itself I use formatAmount. Values below 1000 are returned plain, and that also covers zero or negative values if an unlock cost were ever such. From 1000 upward the unit is 1000 with suffix "K", and from 1000000 upward it is 1000000 with "M". The whole part is value/unit. The single decimal is (value%unit)/(unit/10), truncated rather than rounded. Truncation never shows more than the real value, and it never rounds 999999 up to a confusing "1000K". A decimal of zero is dropped, and so is any decimal once the whole part reaches 100, which keeps the caption at most four characters plus the suffix.

Working the examples: 1999 gives whole 1 and tenths 999/100 = 9, so "1.9K". 12000 gives whole 12 and tenths 0, so "12K". 12345 gives "12.3K". 123456 gives whole 123, so "123K" with no decimal. 999999 gives "999K". 1500000 gives "1.5M". 999 stays "999". Under the current lines, a coin cost of 12000 always prints "12000". In compact mode it prints "12K". The icon then sits at width/2 minus half of a three-character width minus 5*scale, noticeably closer to the centre than before.

The doc comment on the class says the card shows a price or status caption. I extend it to mention that prices can be shortened on request, so the header stays accurate. The new field gets its own comment explaining that it only affects the coin and unlock numbers.

StickerButtonCallback calls refreshLabel after an unlock dialog. It keeps working without change, and because the flag lives on the card, a compact card stays compact after unlocking. An unlocked sticker with a positive cost moves from the lock branch to the coin branch, and that branch also formats through priceText. The loader thread only calls loadIcon, which is unaffected.

A test should pin down formatAmount's boundaries: 999, 1000 giving "1K", 1999, 12000, 99999 giving "99.9K", 100000 giving "100K", 999999, 1000000 giving "1M" and 1500000. It should check that a card built with the three-argument constructor still captions a 12000 cost as "12000", and one built compact shows "12K". It should also check that toggling the setter reruns the caption, and that "Spcl", the sku and "Owned" come out identical in both modes.

@@ -1,5 +1,6 @@
 /*
  * List card for one sticker variant that shows its picture plus a price or status caption.
+ * Large coin and unlock prices can optionally be shortened (12000 as "12K") on narrow cards.
  * refreshLabel() picks the icon and caption from balance, lock state and cost, and can run again
  * through StickerButtonCallback after an unlock dialog. Taps lead either to LockedDialog or to
  * AdultPotionScreen for previewing and choosing the sticker.
@@ -28,17 +29,43 @@
 	 * owned.
 	 */
 	private Sprite sprite;
+	/**
+	 * When true, coin and unlock prices of 1000 or more are shortened with a K or M suffix;
+	 * other captions are never affected.
+	 */
+	private boolean compactPrices;
 
 	public StickerButton(ListPanel parent,StickerItem sticker,AvatarView selector)
+	{
+		this(parent,sticker,selector,false);
+	}
+	
+	public StickerButton(ListPanel parent,StickerItem sticker,AvatarView selector,boolean compactPrices)
 	{
 		super(parent,null,"");
 		
 		this.sticker=sticker;
 		this.selector=selector;
+		this.compactPrices=compactPrices;
 		
 		sprite=new Sprite(null);
 		
 		refreshLabel();
+	}
+	
+	public void setCompactPrices(boolean compact)
+	{
+		if(compactPrices!=compact)
+		{
+			compactPrices=compact;
+			
+			refreshLabel();
+		}
+	}
+	
+	public boolean isCompactPrices()
+	{
+		return compactPrices;
 	}
 	
 	final void refreshLabel()
@@ -51,12 +78,12 @@
 			{
 				sprite.setBitmap(ItemList.lockIcon());
 				// Unlock costs above GameState.maxLevel show "Spcl" instead of a number.
-				caption.text=(sticker.unlockCost.getOffset()>GameState.maxLevel.getOffset())?"Spcl":""+sticker.unlockCost.getOffset();
+				caption.text=(sticker.unlockCost.getOffset()>GameState.maxLevel.getOffset())?"Spcl":priceText(sticker.unlockCost.getOffset());
 			}
 			else if(sticker.cost.getOffset()>0)
 			{
 				sprite.setBitmap(ItemList.coinIcon());
-				caption.text=new StringBuilder().append(sticker.cost.getOffset()).toString();
+				caption.text=priceText(sticker.cost.getOffset());
 			}
 			else
 			{
@@ -80,6 +107,39 @@
 		// Moves the caption right by half the icon width; width 200 and icon width 30 put
 		// caption.x at 115.
 		caption.x=width/2.0f+sprite.width/2.0f;
+	}
+	
+	private String priceText(long value)
+	{
+		return compactPrices?formatAmount(value):""+value;
+	}
+	
+	// Truncates to one decimal: 1999 gives "1.9K", 12000 gives "12K", 123456 gives "123K".
+	private static String formatAmount(long value)
+	{
+		if(value<1000)
+		{
+			return String.valueOf(value);
+		}
+		
+		String suffix="K";
+		long unit=1000;
+		
+		if(value>=1000000)
+		{
+			suffix="M";
+			unit=1000000;
+		}
+		
+		long whole=value/unit;
+		long tenths=(value%unit)/(unit/10);
+		
+		if(whole>=100||tenths==0)
+		{
+			return whole+suffix;
+		}
+		
+		return whole+"."+tenths+suffix;
 	}
 	
 	public void loadIcon()
